The addition tests walk the general group all the way through: category counts, unlocking on the level grid, a full quiz with its result dialog, the next level and leaving midway. The close-to-100 group only gets its trick screen, its hint, a star-badge layout and question ranges. Nothing checks that it counts, unlocks, charges coins, saves results and advances on its own, or that one group's progress leaves the other alone. Both groups should be covered end to end to the same standard, and each should be shown to keep its own levels and counter.

The general group gets the full journey in these tests. categoryCountsOpenLevelsPerGroupAndOpensTheTrick seeds general levels and reads the three counters. levelGridUnlocksWithCoinsAndStartsAnOpenLevel pays 100 coins for a lock and checks the not-enough dialog. quizPlayedToItsEndSavesStarsCoinsHistoryAndOpensTheNextLevel plays a level to the result dialog and presses home. nextButtonOpensAndPlaysTheFollowingLevel and leavingALevelMidwayDropsItsCoins cover the other two ways out of a quiz. The close-to-100 group, sent as add = "2", shows up only in the trick screen, the hint, the badge test and eachLevelDrawsItsOwnTenQuestionsOfTheTrick. So its unlock price, its result saving, its own counter Share.level_add_close_to_100 and the coin refund on leaving are not checked at all.

That gap matters because the screens are shared. AdditionLevelActivity and AddDataUpdateActivity pick the table and the counter from the add extra. A mistake that writes group 2's unlock into the general table, or that moves Share.leveladd when a close-to-100 level is opened, would pass every current test. The existing general-group tests also never check that the other group stays untouched, so the reverse leak would go unnoticed too.

I'm not going to write the group 2 tests as loops over both groups that run the same assertions. The two groups are read back through different calls. db.getAddStar reads the general table, and the only close-to-100 reads this file already makes go through the grid's own cells. So I check close-to-100 stars and unlocks the way a user sees them: I build grid("2") and look at star(cell(...)) and the liner_lock and liner_unlock visibility. The cross-group checks use db.getAddStar("2").get(0).getScore(), which the existing grid test already shows is 0L for a locked general level and 1L for an open one.

The new category test builds AdditionActivity twice. With nothing seeded, each group counts only its level 1, so it shows "1", "1" and a total of "2". After db.update_add_close_to_100_star_level opens levels 2 to 4, it shows "1", "4" and "5". This is the mirror of the existing test, and the general counter must not move.

The new grid test uses exactly 100 coins, so the arithmetic pins the boundary. Unlocking level 2 leaves 100 - 100 = 0. Level 3 then brings up the not-enough dialog naming 100, and the coins stay at 0. A fresh grid("2") must read the unlock back from the database. Opening that cell must start the quiz with add = "2", set Share.level_add_close_to_100 to position + 1 = 2, and leave Share.leveladd at 1. General level 2 must still have score 0L.

The new end-to-end quiz for group 2 follows the general one. It starts from 100 coins and gives three wrong answers then seven right, which is 7 × 50 - 3 × 10 = 320, so the dialog shows "320" and the saved coins become 420. The questions asked must be exactly rows 1 to 10 of the close-to-100 table. Home must finish the grid and start a new grid with add = "2". That grid, built from the very intent, must show star_fill_2 on level 1 and level 2 open. The general level 2 must still be locked. History should have ten entries with the "+" operator. I leave the category string out, because I don't want to assume what group 2 logs there.

The result dialog's next button gets a group 2 twin. After ten right answers and next, Share.level_add_close_to_100 is 2, Share.leveladd stays 1, txt_level reads ":2", and the question on screen comes from close-to-100 rows 11 to 20. A rebuilt grid("2") shows start_fill_3 on level 1 and level 2 unlocked, and general level 2 stays at 0L. I sharpen the existing general next-button test in the same way: after its next press, Share.level_add_close_to_100 must still be 1. setUp resets both counters to 1, so that value holds at the start of every test.

leavingALevelMidwayDropsItsCoins gets a second half for group 2. It goes through a wrong answer rather than a right one, so the refund is also shown to work upward. After the first half the coins are back at 200. One wrong answer in a new quiz("2") should take them to 190, and confirming back must restore 200 and finish the screen. This relies on the coins changing per answer, which the first half already checks for a right answer.

eachLevelDrawsItsOwnTenQuestionsOfTheTrick checks only group 2, through Share.level_add_close_to_100. I add the general group through Share.leveladd with levels 2 and 6, which must ask rows 11 to 20 and 51 to 60 of the general table. I keep to 6, well inside the three rows of four cells the general grid shows, so I don't depend on how many general rows exist past that. Before the general loop I reset Share.level_add_close_to_100 to 1, so the last group 2 level set in the first loop doesn't linger.

Several tests now play a whole level. The loop that records "n1+n2" and calls answer ten times would otherwise appear in seven places. I factor it into one helper that answers the first given number of questions wrongly and the rest rightly, and returns the asked set. It sits next to answer, since it only strings answer calls together. The existing quiz test becomes play(q, 3) with the same comparison against questions("1", 1, 10), and the next-button test's two loops become play(q, 0) and play(q, 10). The order of answers is exactly as before, so the sound check is unchanged: player 0 is still wrong_2 and player 9 is still coin. No assertion is dropped or loosened. eachAnswerStyleIsCheckedByItsOwnRule keeps its own loop, because it clicks specific views rather than going through answer.

There are edge cases in the new tests. grid("2") is built more than once in a single test, and setUp clears the static grid reference only once. I read each grid's cells through its own activity, so the later grid, whatever the static holds, is the one queried. started takes intents off a queue, so I call it on the exact activity that started each screen: again in the grid test, g and q in the quiz test. The home-button intent is used to build the next grid directly, as the general test does for the quiz. The badge values come from the table in starBadgesFollowTheRightAnswersOfEachLevel: seven right answers give star_fill_2 and ten give start_fill_3.

No imports are needed. Set, HashSet, Intent, Dialog, View and AllDataModel are already imported and still used. The class comment now says that both groups are driven and that each group's tests check the other is left alone. Nothing outside this test class changes. Every call the new tests make already appears in the file in the same form, including the DBAdapter methods, SharedPrefs.save and getInt, the Share fields and the view ids.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests drive the addition screens in the order the app links them: category screen,
- * trick steps, level grid, quiz and hint screen. Each screen is built from the Intent the previous
- * one started, so each test checks what a screen shows and what it hands on. setUp copies the
- * bundled database and resets the static Share counters, and DBAdapter seeds or reads stars,
- * unlocks and history around the clicks. The answer helper reads the two numbers on screen,
- * answers through whichever panel is visible, then idles the main looper so the next question
- * appears.
+ * Robolectric tests drive the addition screens of both groups, general and close to 100, in the
+ * order the app links them: category screen, trick steps, level grid, quiz and hint screen. Each
+ * screen is built from the Intent the previous one started, so each test checks what a screen
+ * shows and what it hands on. setUp copies the bundled database and resets the static Share
+ * counters, and DBAdapter seeds or reads stars, unlocks and history around the clicks. The answer
+ * helper reads the two numbers on screen, answers through whichever panel is visible, then idles
+ * the main looper so the next question appears; the play helper does that for a whole level.
+ * The two groups keep separate levels, stars and counters, so each group's tests also check that
+ * the other group is left as it was.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.activitys.addition;
 
@@ -117,6 +119,25 @@
     }
 
     @Test
+    public void categoryCountsCloseTo100LevelsSeparatelyFromTheGeneralGroup() {
+        // With nothing opened each group counts only its level 1, so the total is 2.
+        AdditionActivity fresh = Robolectric.buildActivity(AdditionActivity.class).setup().get();
+        assertEquals("1", text(fresh, R.id.txt_level_completed_additional));
+        assertEquals("1", text(fresh, R.id.txt_level_completed_adding_close_to_100));
+        assertEquals("2", text(fresh, R.id.txt_level_complete));
+
+        // Opening close-to-100 levels 2 to 4 raises that group to 4 and the total to 5, while the
+        // general group stays at 1.
+        db.update_add_close_to_100_star_level(2, 1);
+        db.update_add_close_to_100_star_level(3, 1);
+        db.update_add_close_to_100_star_level(4, 1);
+        AdditionActivity a = Robolectric.buildActivity(AdditionActivity.class).setup().get();
+        assertEquals("1", text(a, R.id.txt_level_completed_additional));
+        assertEquals("4", text(a, R.id.txt_level_completed_adding_close_to_100));
+        assertEquals("5", text(a, R.id.txt_level_complete));
+    }
+
+    @Test
     public void trickScreenShowsTheStepsAndOpensTheLevelGrid() {
         Intent in = new Intent(ctx, AdditionTrickActivity.class).putExtra("add", "2");
         AdditionTrickActivity t = Robolectric.buildActivity(AdditionTrickActivity.class, in).setup().get();
@@ -175,6 +196,41 @@
     }
 
     @Test
+    public void closeTo100GridUnlocksWithCoinsWithoutTouchingTheGeneralGroup() {
+        // Exactly 100 coins pay for one unlock: level 2 leaves 100 - 100 = 0, and level 3 then
+        // fails because 0 < 100.
+        SharedPrefs.save(ctx, "score", 100);
+        AdditionLevelActivity g = grid("2");
+        assertEquals(View.VISIBLE, cell(g, 0).findViewById(R.id.liner_unlock).getVisibility());
+        assertEquals(View.VISIBLE, cell(g, 1).findViewById(R.id.liner_lock).getVisibility());
+
+        cell(g, 1).findViewById(R.id.liner_lock).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals(0, SharedPrefs.getInt(ctx, "score", 0));
+        assertEquals("0", text(g, R.id.txt_score));
+        assertEquals(View.VISIBLE, cell(g, 1).findViewById(R.id.liner_unlock).getVisibility());
+        // The unlock lands in the close-to-100 table only; general level 2 stays locked.
+        assertEquals(0L, db.getAddStar("2").get(0).getScore());
+
+        cell(g, 2).findViewById(R.id.liner_lock).performClick();
+        Dialog poor = ShadowDialog.getLatestDialog();
+        assertEquals(ctx.getString(R.string.not_enough_coins_message, 100), text(poor, R.id.tv_2));
+        assertEquals(0, SharedPrefs.getInt(ctx, "score", 0));
+
+        // A fresh grid reads the unlock back from the database, and level 3 is still locked.
+        AdditionLevelActivity again = grid("2");
+        assertEquals(View.VISIBLE, cell(again, 1).findViewById(R.id.liner_unlock).getVisibility());
+        assertEquals(View.VISIBLE, cell(again, 2).findViewById(R.id.liner_lock).getVisibility());
+
+        // Opening cell 1 starts level 2 of this group: add = "2", Share.level_add_close_to_100
+        // holds position + 1, and the general counter stays at 1.
+        cell(again, 1).findViewById(R.id.liner_unlock).performClick();
+        assertEquals("2", started(again, AddDataUpdateActivity.class).getStringExtra("add"));
+        assertEquals(2, Share.level_add_close_to_100);
+        assertEquals(1, Share.leveladd);
+    }
+
+    @Test
     public void quizPlayedToItsEndSavesStarsCoinsHistoryAndOpensTheNextLevel() {
         // A right answer adds 50 and a wrong one takes 10, so three wrong then seven right give 7
         // × 50 - 3 × 10 = 320, lifting the coins from 200 to 520.
@@ -184,14 +240,9 @@
         // The quiz is built from the very intent the grid started.
         AddDataUpdateActivity q = Robolectric.buildActivity(AddDataUpdateActivity.class,
                 started(g, AddDataUpdateActivity.class)).setup().get();
-        Set<String> asked = new HashSet<>();
-        for (int i = 0; i < 10; i++) {
-            asked.add(text(q, R.id.txt_num1) + "+" + text(q, R.id.txt_num2));
-            // The first three answers are wrong, the other seven right.
-            answer(q, i >= 3);
-        }
-        // Level 1 must ask exactly rows 1 to 10, in any order.
-        assertEquals(questions("1", 1, 10), asked);
+        // The first three answers are wrong, the other seven right, and level 1 must ask exactly
+        // rows 1 to 10, in any order.
+        assertEquals(questions("1", 1, 10), play(q, 3));
 
         Dialog end = ShadowDialog.getLatestDialog();
         assertEquals("7", text(end, R.id.tv_right_ans_result));
@@ -216,6 +267,42 @@
     }
 
     @Test
+    public void closeTo100QuizPlayedToItsEndSavesStarsCoinsAndOpensItsNextLevel() {
+        // The same scoring as the general group: seven right and three wrong give 7 × 50 - 3 × 10
+        // = 320, lifting the coins from 100 to 420.
+        SharedPrefs.save(ctx, "score", 100);
+        AdditionLevelActivity g = grid("2");
+        cell(g, 0).findViewById(R.id.liner_unlock).performClick();
+        Intent in = started(g, AddDataUpdateActivity.class);
+        assertEquals("2", in.getStringExtra("add"));
+        assertEquals(1, Share.level_add_close_to_100);
+        AddDataUpdateActivity q = Robolectric.buildActivity(AddDataUpdateActivity.class, in).setup().get();
+        // Level 1 of this group must ask exactly rows 1 to 10 of the close-to-100 table.
+        assertEquals(questions("2", 1, 10), play(q, 3));
+
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertEquals("7", text(end, R.id.tv_right_ans_result));
+        assertEquals("3", text(end, R.id.tv_wrong_ans_result));
+        assertEquals("320", text(end, R.id.tv_score_result));
+        assertEquals(420, SharedPrefs.getInt(ctx, "score", 0));
+        List<AllDataModel> history = db.getHostorydataData();
+        assertEquals(10, history.size());
+        assertEquals("+", history.get(9).getOpreator());
+
+        // Home finishes the grid and starts a new one for this group; only this group's level 2
+        // opens.
+        end.findViewById(R.id.iv_home).performClick();
+        assertTrue(g.isFinishing());
+        Intent back = started(q, AdditionLevelActivity.class);
+        assertEquals("2", back.getStringExtra("add"));
+        assertEquals(0L, db.getAddStar("2").get(0).getScore());
+        // The new grid, built from that intent, shows the two-star badge and level 2 open.
+        AdditionLevelActivity next = Robolectric.buildActivity(AdditionLevelActivity.class, back).setup().get();
+        assertEquals(R.drawable.star_fill_2, star(cell(next, 0)));
+        assertEquals(View.VISIBLE, cell(next, 1).findViewById(R.id.liner_unlock).getVisibility());
+    }
+
+    @Test
     public void hintShowsTheCurrentQuestionWithTheStepsInReadableText() {
         // Level 3 of the close-to-100 group is played, so the hint draws on that trick's step
         // list.
@@ -241,16 +328,20 @@
 
     @Test
     public void eachLevelDrawsItsOwnTenQuestionsOfTheTrick() {
-        // Level n must ask rows n × 10 - 9 to n × 10; level 5, for example, asks rows 41 to 50.
+        // Level n must ask rows n × 10 - 9 to n × 10 of its own group's table; level 5 of the
+        // close-to-100 group, for example, asks rows 41 to 50.
         for (int level : new int[]{4, 5, 10}) {
             Share.level_add_close_to_100 = level;
             AddDataUpdateActivity q = quiz("2");
-            Set<String> asked = new HashSet<>();
-            for (int i = 0; i < 10; i++) {
-                asked.add(text(q, R.id.txt_num1) + "+" + text(q, R.id.txt_num2));
-                answer(q, true);
-            }
-            assertEquals(questions("2", level * 10 - 9, level * 10), asked);
+            assertEquals(questions("2", level * 10 - 9, level * 10), play(q, 0));
+        }
+        // The general group follows the same rule through Share.leveladd; level 6 asks rows 51 to
+        // 60 of the general table.
+        Share.level_add_close_to_100 = 1;
+        for (int level : new int[]{2, 6}) {
+            Share.leveladd = level;
+            AddDataUpdateActivity q = quiz("1");
+            assertEquals(questions("1", level * 10 - 9, level * 10), play(q, 0));
         }
     }
 
@@ -337,27 +428,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(200, SharedPrefs.getInt(ctx, "score", 0));
         assertTrue(q.isFinishing());
+
+        // The same holds in the close-to-100 group, where one wrong answer takes 10 and backing
+        // out gives it back.
+        AddDataUpdateActivity close = quiz("2");
+        answer(close, false);
+        assertEquals(190, SharedPrefs.getInt(ctx, "score", 0));
+        close.findViewById(R.id.iv_back).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, SharedPrefs.getInt(ctx, "score", 0));
+        assertTrue(close.isFinishing());
     }
 
     @Test
     public void nextButtonOpensAndPlaysTheFollowingLevel() {
         AddDataUpdateActivity q = quiz("1");
-        for (int i = 0; i < 10; i++) {
-            answer(q, true);
-        }
-        // Next on the result dialog loads level 2 in the same screen, drawing from rows 11 to 20.
+        play(q, 0);
+        // Next on the result dialog loads level 2 in the same screen, drawing from rows 11 to 20,
+        // and leaves the close-to-100 counter where it was.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_next).performClick();
         assertEquals(2, Share.leveladd);
+        assertEquals(1, Share.level_add_close_to_100);
         assertEquals(1L, db.getAddStar("2").get(0).getScore());
         assertEquals(":2", text(q, R.id.txt_level));
         assertTrue(questions("1", 11, 20).contains(text(q, R.id.txt_num1) + "+" + text(q, R.id.txt_num2)));
 
-        for (int i = 0; i < 10; i++) {
-            // Ten wrong answers leave the result dialog on the blank-star picture.
-            answer(q, false);
-        }
+        // Ten wrong answers leave the result dialog on the blank-star picture.
+        play(q, 10);
         ImageView stars = ShadowDialog.getLatestDialog().findViewById(R.id.iv_result_star);
         assertEquals(R.drawable.star_blank_3, shadowOf(stars.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void nextButtonInTheCloseTo100GroupMovesOnlyItsOwnLevel() {
+        AddDataUpdateActivity q = quiz("2");
+        play(q, 0);
+        // Next loads close-to-100 level 2 from rows 11 to 20 of that table; the general counter
+        // and the general level 2 stay as they were.
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_next).performClick();
+        assertEquals(2, Share.level_add_close_to_100);
+        assertEquals(1, Share.leveladd);
+        assertEquals(0L, db.getAddStar("2").get(0).getScore());
+        assertEquals(":2", text(q, R.id.txt_level));
+        assertTrue(questions("2", 11, 20).contains(text(q, R.id.txt_num1) + "+" + text(q, R.id.txt_num2)));
+
+        // The group's grid shows three stars for the ten right answers and level 2 open.
+        AdditionLevelActivity g = grid("2");
+        assertEquals(R.drawable.start_fill_3, star(cell(g, 0)));
+        assertEquals(View.VISIBLE, cell(g, 1).findViewById(R.id.liner_unlock).getVisibility());
     }
 
     @Test
@@ -434,6 +553,19 @@
     }
 
     /**
+     * Plays the ten questions of a level, the first {@code wrong} answered wrongly and the rest
+     * rightly, and returns the "n1+n2" pairs that were asked.
+     */
+    private Set<String> play(Activity q, int wrong) {
+        Set<String> asked = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            asked.add(text(q, R.id.txt_num1) + "+" + text(q, R.id.txt_num2));
+            answer(q, i >= wrong);
+        }
+        return asked;
+    }
+
+    /**
      * Each row's stored answer must equal its sum; the set holds "n1+n2" strings, so order is
      * ignored and repeated pairs collapse.
      */
